When a test ends, every activity it opened through the base test's helpers (the main screen, or a page such as About) is still created and resumed. Their stop and destroy steps never run, so whatever they release there is never released before Glide is torn down. A closed app would have finished them. Each test should end with the activities it opened fully destroyed, newest first.

The base class builds activities in two places. `launch()` calls `Robolectric.buildActivity(MainActivity.class, intent).setup()` and hands back the controller. `openStarted` builds the started page the same way but keeps only `get()`, which drops the controller. `setup()` takes each activity to resumed. The only teardown is `tearDownGlide`, which calls `Glide.tearDown()` and nothing else. So a test that launches the app and opens About ends with both activities resumed, and none of their pause, stop or destroy calls ever run. Any cleanup the app does there is skipped: releasing a player, dropping image requests, unregistering from the event bus. `resetProcessState` already clears the bus's static channels by reflection, which is probably partly a workaround for listeners that are never removed this way.

I want the base class to remember every controller it builds and take each one to destroyed at the end of the test, newest first, the way a back stack unwinds. `openStarted` therefore has to keep its controller instead of calling `get()` straight away. I put the closing inside the existing `@After` method, ahead of `Glide.tearDown()`, and do not add a second `@After`. JUnit 4 gives no order between several `@After` methods in one class, and Glide should only be torn down after the activities using it are gone. I keep the method name, since subclasses might refer to it.

Callers may already drive the lifecycle themselves through the controller that `launch()` returns, so I can't blindly call pause, stop and destroy. That could run a step twice on an activity that is already stopped or destroyed. Instead I read the current lifecycle state, using `LifecycleOwner` from androidx, which the fragment library already brings in, and run only the steps still missing. RESUMED gets pause, stop and destroy. STARTED, meaning paused but not stopped, gets stop and destroy. CREATED gets destroy only. DESTROYED gets nothing. An activity that is not a `LifecycleOwner` is treated as destroyed if `isDestroyed()` says so, and otherwise as resumed, because `setup()` leaves it resumed. Reading `controller.get()` at teardown also covers a recreated activity, since the controller then holds the new instance. After closing, I idle the main looper so that work posted from the destroy calls runs before Glide goes away. Then I clear the list so the next test starts empty.

Take a test that calls `startApp()` and then `openStarted(AboutActivity.class)`. Today both activities stay resumed when the test ends. With the change, AboutActivity is paused, stopped and destroyed first, then MainActivity is, and only then is Glide torn down. Now take a test that destroys the controller from `launch()` itself. Today nothing more happens, and with the change its state reads DESTROYED, so it is skipped and nothing more happens either.

No assertion is loosened, and what `startApp`, `launch` and `openStarted` return is unchanged. The risk is that an activity's own destroy path now runs in every test. A failure there now shows up in the test that caused it, which is what I want.

@@ -10,11 +10,15 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import com.bumptech.glide.Glide;
 import com.zalvatia.player.ui.utils.PlayerLifeCycle;
 import com.zalvatia.qjzlu.ui.MainActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +43,35 @@
     PlayerLifeCycle.setCacheDataSourceFactory(null);
   }
 
+  /** Controllers of the activities this test has started, oldest first. */
+  private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
   @After
   public void tearDownGlide() {
+    // A closed app leaves no activity running; the newest goes first, as the back stack unwinds.
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      closeActivity(opened.get(i));
+    }
+    opened.clear();
+    idle();
     Glide.tearDown();
+  }
+
+  /** Takes an activity through the lifecycle calls it still lacks, up to destroyed. */
+  private static void closeActivity(ActivityController<? extends Activity> controller) {
+    Activity activity = controller.get();
+    Lifecycle.State state = activity instanceof LifecycleOwner
+        ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+        : activity.isDestroyed() ? Lifecycle.State.DESTROYED : Lifecycle.State.RESUMED;
+    if (state == Lifecycle.State.RESUMED) {
+      controller.pause();
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      controller.stop();
+    }
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+      controller.destroy();
+    }
   }
 
   /** Starts the manifest's launcher activity. */
@@ -54,6 +84,7 @@
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    opened.add(main);
     idle();
     return main;
   }
@@ -81,7 +112,9 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("no activity was started", intent);
     assertEquals(expected.getName(), intent.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(expected, intent).setup().get();
+    ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+    opened.add(controller);
+    T activity = controller.get();
     idle();
     return activity;
   }
